The education, work and document sections of the profile forget whether they were open. When the screen is rebuilt, for instance on rotation, a section the user opened falls back to its starting state, and the user has to open it again. A screen reader user is also never told whether a section is open, because the arrow says "Expand/Collapse" either way. Each section should keep its open or closed state across such a rebuild. Its header should be announced as a button with its current state and what a tap will do, in place of that fixed label. All three should behave and look alike.

Each of the three sections creates its open or closed flag with `remember { mutableStateOf(initialExpanded) }`. That holds the value across recompositions, but only while the composition itself lives. A configuration change that recreates the activity throws the composition away, and the next one runs the initialiser again. The comments beside those lines already admit as much: one says the state lasts only while the call stays in composition, another that it resets on configuration change.

Take a section composed with `initialExpanded` false. The user taps the header, `isExpanded.value` goes from false to true, and the list appears. The device rotates, `remember` starts afresh, reads `initialExpanded`, and the flag is false again. The user sees the section they were reading fold shut.

The second problem sits in the header row. The arrow's `imageVector` depends on the flag, so a sighted user can tell open from closed. Its `contentDescription` is the literal "Expand/Collapse" in both states, and the `clickable` on the row has no label and no role. With a title of "Education", the row offers a screen reader the words "Education" and "Expand/Collapse" whether the list is showing or not. The words name two opposite actions and leave the user to guess which one applies.

Both problems concern the same thing, the open or closed state of a section: where it is kept and how it is reported. They also appear three times over, because each section writes its own header row with the same title style, the same padding and the same arrow. Fixing the announcement in place would mean writing the same state text, click label and role in three spots and hoping they stay in step.

For the storage half I use `rememberSaveable` with the same `mutableStateOf(initialExpanded)` initialiser. A Boolean inside a mutable state is something the default saver can store, so no custom saver is needed. The value comes back after activity recreation, and also after the system kills the process and restores the screen from its saved instance state. The rest of each section goes on reading and writing the flag through `.value`, so no code that depends on it has to change shape.

I considered lifting the flag out, so that callers own it and pass it in with a callback. That is a reasonable Compose pattern, but it would change three public signatures and push the same saving work onto every screen that uses the sections. The sections already own their state and take only a starting value, and saving it where it lives keeps that contract intact.

The meaning of `initialExpanded` shifts slightly, and the comments should say so. Today it is read on every first composition. With saved state it is read only when there is nothing to restore. If a caller passes true and the user closes the section, a rotation now leaves it closed, where today it opens again. That follows from keeping the user's choice. A later change to the argument while the section is on screen has no effect, as now.

I do not pass any key to `rememberSaveable`. Keying on `title` or `items` would reset the flag when profile data is refreshed, and a section closing because its entries reloaded would be a new annoyance of the same kind. The present `remember` calls have no key either, so a section kept on screen while its data changes holds its state exactly as it does today.

For the header half I move the row into one private composable, `SectionHeader`, which takes the title, the flag, the font family and a toggle callback. It holds no state of its own. Each section passes its current value and a lambda that flips it, so the three flags stay independent and tapping one header cannot affect another section. I pass the font in because each section already builds a `FontFamily` before the header is drawn, at least one of them for its entry texts as well, and building another inside the header would serve nothing.

Inside the header, the row gets a `stateDescription` of "Expanded" or "Collapsed", and its `clickable` gets `Role.Button` with a click label of "Collapse" or "Expand". The state and the action are opposites, which is the part easiest to get backwards: an open section is "Expanded" and a tap will "Collapse" it. For the "Education" example, a closed header now yields the title, the state "Collapsed", a button role and the action "Expand". After one tap it yields "Expanded" and "Collapse".

With that in place the icon's own description has to go, so it becomes null. A `clickable` row merges its children into one accessibility node, and leaving the old text would append "Expand/Collapse" to an announcement that already states both facts properly. An alternative is to keep the information on the icon and switch its description with the flag, but then the state would read as part of the row's label and the row would still not be exposed as a button. The whole row is the tap target, so the row is the right owner.

The look should not move. The title keeps its pink colour, 12sp size, W500 weight, -1sp letter spacing and 15dp start padding, and the arrow keeps its black tint and 15dp end padding. The title's `weight(1f)` must come along too, since it is what holds the arrow at the end and makes a long title wrap rather than push the arrow out. In the document section the local title and arrow colours existed only to feed the header, so they go with the row. That section never passed a horizontal arrangement, but `Start` is the Row default, so naming it explicitly in the shared row changes nothing there.

One visible consequence lies outside the layout: anything that finds the arrow by the text "Expand/Collapse" stops finding it. A UI test may probably do that, and it still has to be checked. The new words are plain English literals, as the old label was. Moving them to string resources would be sensible for translation, but it needs a resource file and is a separate matter.

The tests I would want are Compose UI tests, run for each of the three sections. One opens a section, emulates a saved instance state restore with `StateRestorationTester`, and asserts that an entry is still displayed; a second starts from `initialExpanded` true, closes the section, restores, and asserts that it stays closed. A third checks that the header node has the button role, that its state description goes from "Collapsed" to "Expanded" on a click, and that its click label goes from "Expand" to "Collapse". A last one puts two sections on one screen, opens one, and confirms the other remains closed before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Three collapsible profile sections built the same way, for education, work and document entries.
- * Each keeps its own open or closed flag from remember, and a tap on the header row flips it. The
- * flag drives both the arrow icon and whether the list below is composed at all, so a closed
+ * Each keeps its own open or closed flag in saved state and draws its title with SectionHeader; a
+ * tap on that header row flips the flag. The flag drives the arrow icon, the state announced to
+ * accessibility services and whether the list below is composed at all, so a closed
  * section composes no entry rows. The sections share no state, and each reads its items list only
  * while expanded.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,54 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import com.melnonia.academiccourseapp.nework.data.profiledata.DocDetail
 
+// The header row shared by all sections: the title, then an arrow held at the row's end. It keeps no
+// state; the section passes its flag in and flips it in onToggle.
+@Composable
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    fontFamily: FontFamily,
+    onToggle: () -> Unit
+) {
+    // The whole row is the tap target. clickable merges the children into one accessibility node,
+    // so the title, the current state and the action of a tap are announced together.
+    Row(
+        modifier = Modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the title the width the icon leaves, so long titles wrap instead of
+        // pushing the arrow out.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp),
+            color = Color(0xFFFF4E9A),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontFamily,
+            letterSpacing = (-1).sp,
+            lineHeight = 12.sp
+        )
+
+        // The arrow points up while expanded. It has no description of its own because the row
+        // already announces the state.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 15.dp),
+            tint = Color.Black
+        )
+    }
+}
+
 // A titled header that toggles a list of education details and shows each
 // qualification and passed year when expanded.
 @Composable
@@ -48,10 +100,9 @@
     items: List<EducationDetail>,
     initialExpanded: Boolean = false
 ) {
-    // remember has no key, so initialExpanded is read only on first composition and later changes
-    // to it never reset the state. Plain remember keeps the state only while this call stays in
-    // composition.
-    val isExpanded = remember { mutableStateOf(initialExpanded) }
+    // Saved state, so the user's choice survives activity recreation. initialExpanded is read only
+    // when there is nothing to restore, and later changes to it never reset the state.
+    val isExpanded = rememberSaveable { mutableStateOf(initialExpanded) }
 
     // Built on every recomposition and shared by the header and every item text so they use the
     // same face.
@@ -67,34 +118,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Row(
-            modifier = Modifier.clickable {  isExpanded.value = !isExpanded.value },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title the width the icon leaves, which keeps the arrow at the
-            // row's end.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 15.dp),
-                color = Color(0xFFFF4E9A),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = interFontFamily,
-                letterSpacing = (-1).sp,
-                lineHeight = 12.sp
-            )
-
-            // The arrow points up while expanded. The content description stays the same in both
-            // states.
-            Icon(
-                imageVector = if (isExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = "Expand/Collapse",
-                modifier = Modifier.padding(end = 15.dp),
-                tint = Color.Black
-            )
+        SectionHeader(title, isExpanded.value, interFontFamily) {
+            isExpanded.value = !isExpanded.value
         }
 
         // Expanded Content
@@ -169,10 +194,9 @@
     items: List<WorkDetail?>,
     initialExpanded: Boolean = false
 ) {
-    // The flag is seeded from initialExpanded only on first composition; later changes to that
-    // argument are ignored, and since this uses remember rather than rememberSaveable, the state
-    // resets on configuration change.
-    val expandedState = remember { mutableStateOf(initialExpanded) }
+    // The flag is seeded from initialExpanded only when no saved value exists; later changes to
+    // that argument are ignored, and a configuration change restores the flag as the user left it.
+    val expandedState = rememberSaveable { mutableStateOf(initialExpanded) }
     // As in ExpandableList, a new FontFamily is built from the interregular font on every
     // recomposition.
     val interFontClass = FontFamily(Font(R.font.interregular))
@@ -185,37 +209,8 @@
     ) {
         // The whole header row, title and arrow together, is the tap target. With the weighted
         // title it spans the section's width, so a tap anywhere along it toggles the list.
-        Row(
-            modifier = Modifier
-                .clickable {
-                    // Flipping the flag recomposes this block, which swaps the arrow icon and
-                    // shows or hides the list.
-                    expandedState.value = !expandedState.value
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The arguments come in a different order from ExpandableList's header but set the
-            // same title style.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 15.dp),
-                text = title,
-                fontFamily = interFontClass,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                color = Color(0xFFFF4E9A),
-                lineHeight = 12.sp,
-                letterSpacing = (-1).sp
-            )
-            // The arrow points up while the list is open, signalling that a tap will collapse it.
-            Icon(
-                imageVector = if (expandedState.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Expand/Collapse",
-                tint = Color.Black,
-                modifier = Modifier.padding(end = 15.dp)
-            )
+        SectionHeader(title, expandedState.value, interFontClass) {
+            expandedState.value = !expandedState.value
         }
 
         // Only this branch composes the entries, so while the list is closed no row or Text exists
@@ -292,15 +287,10 @@
     items: List<DocDetail?>,
     initialExpanded: Boolean = false
 ) {
-    // remember keeps the toggle across recompositions; initialExpanded is read only on first
-    // composition, so later changes to it have no effect.
-    val expandedState = remember { mutableStateOf(initialExpanded) }
-
-    // Colors & fonts
-    val rowTitleColor = Color(0xFFFF4E9A)
-    // These locals are rebuilt on each recomposition and hold the same title colour value and
-    // black arrow tint that the other two sections write inline.
-    val iconColor = Color.Black
+    // rememberSaveable keeps the toggle across recompositions and activity recreation;
+    // initialExpanded is read only when no saved value exists, so later changes have no effect.
+    val expandedState = rememberSaveable { mutableStateOf(initialExpanded) }
+
     // The same interregular font as the other sections, rebuilt on each recomposition.
     val commonFont = FontFamily(Font(R.font.interregular))
 
@@ -309,36 +299,8 @@
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // ---------- Header ----------
-        Row(
-            modifier = Modifier
-                .clickable { expandedState.value = !expandedState.value },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the title all width left after the icon, so the arrow stays at the
-            // end and long titles wrap instead of pushing it out.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 15.dp),
-                color = rowTitleColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = commonFont,
-                letterSpacing = (-1).sp,
-                lineHeight = 12.sp
-            )
-            // Arrow points up while expanded and down while collapsed, mirroring the next tap's
-            // effect.
-            Icon(
-                imageVector = if (expandedState.value)
-                    Icons.Filled.KeyboardArrowUp
-                else
-                    Icons.Filled.KeyboardArrowDown,
-                contentDescription = "Expand/Collapse",
-                modifier = Modifier.padding(end = 15.dp),
-                tint = iconColor
-            )
+        SectionHeader(title, expandedState.value, commonFont) {
+            expandedState.value = !expandedState.value
         }
 
         // ---------- Expanded Content ----------
